The saved-episode resume test releases its player only when every check passes. If a check fails, the player is left running for the rest of the test process, where it could disturb later tests. The player should be released however the test ends, with the original failure still reported.

The resume test builds its `PlayerViewModel` directly, so no activity owns the player. `leave()` does nothing for such a test, because it only tears down when `controller` is initialized. The only cleanup is `viewModel.player!!.release()`, the last statement of the test body. Every `assertTrue` before it throws on failure, and so does a failing wait inside `readyAt()`, so the release is skipped in exactly the runs where something has already gone wrong. An unreleased player probably keeps its playback thread and decoder alive while later tests in the same process run, and this could make one failure look like several.

I put the checks in a `try` and the release in its `finally`. The alternative is to keep the view model in a class property and release it from `leave()`. That would add shared state for the sake of one test, while the other cleanup there belongs to the activity. Keeping the release beside the code that needs it is simpler. The comment on `leave()` should say that it covers only players that live in the activity, so that the division of work is clear.

The release also has to change from `!!` to `?.`. `player` is nullable, and the first wait, for `resumeProgress`, can fail before a player exists. With `!!`, the `finally` block would then throw a `NullPointerException` that replaces the assertion error. With `?.`, the block does nothing and the real failure is reported.

Suppose `readyAt()` returns 0 for the resumed episode. Today the test fails with "resumed at 0" and never reaches the release. With the new structure it fails with the same message, and the player is released on the way out. If the positions are 55200 and 400, both checks pass and the player is released once, as it is now. The bounds of 55,000 and 10,000 ms and the order of the steps stay the same. This is test cleanup, so I see no need for a separate test of it.

@@ -82,7 +82,10 @@
     private lateinit var screen: ScreenDriver
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Leaves the app, which ends the player and its media session. */
+    /**
+     * Leaves the app, which ends the player and its media session. A test that makes its
+     * player without the activity releases it itself.
+     */
     @After
     fun leave() {
         if (::controller.isInitialized) controller.pause().stop().destroy().let { screen.idle() }
@@ -212,15 +215,19 @@
             assertTrue(idleUntil { viewModel.player!!.playbackState == Player.STATE_READY })
             return viewModel.player!!.currentPosition
         }
-        assertTrue(idleUntil { viewModel.resumeProgress != null })
-        val resumed = readyAt()
-        assertTrue("resumed at $resumed", resumed >= 55_000L)
-
-        val next = Stream("Local", null, null, "http://127.0.0.1:${server.portBase}/media/lantern-street.mkv?s1e3", null, null, null, null, null, "Local Stand-in Addon", null)
-        viewModel.playStream(next, Video("tt9100001:1:3", "Night Market", null, null, 1, 3, null))
-        val nextAt = readyAt()
-        assertTrue("next episode at $nextAt", nextAt < 10_000L)
-        viewModel.player!!.release()
+        try {
+            assertTrue(idleUntil { viewModel.resumeProgress != null })
+            val resumed = readyAt()
+            assertTrue("resumed at $resumed", resumed >= 55_000L)
+
+            val next = Stream("Local", null, null, "http://127.0.0.1:${server.portBase}/media/lantern-street.mkv?s1e3", null, null, null, null, null, "Local Stand-in Addon", null)
+            viewModel.playStream(next, Video("tt9100001:1:3", "Night Market", null, null, 1, 3, null))
+            val nextAt = readyAt()
+            assertTrue("next episode at $nextAt", nextAt < 10_000L)
+        } finally {
+            // A failed check may come before there is a player.
+            viewModel.player?.release()
+        }
     }
 
     /** With "Autoplay next episode" off (Manual mode), the next-episode card opens its source list. */
